The dialog's view binding does everything in one long block: it chooses the starting text, records the standard field's layout and input type, removes the field, and builds, configures and inserts the replacement. The starting-text choice also checks a string for null even though it comes from `toString()` and can never be null. The code is hard to scan and hard to change one step at a time. The save-on-confirm path nests its conditions in the same tangled way. Restructure the class so that each step stands on its own. Behaviour must stay exactly as it is.

`onBindDialogView` does four jobs in one method. It finds the standard `EditText` under `android.R.id.edit` and reads its layout params, text and input type. It picks the starting text. It removes the standard field from its parent. Then it creates an `EditTextDel` and stores it in `editTextD`, gives it the old field's layout params, the id `android.R.id.edit`, the chosen text, vertical-centre gravity and the old input type, and adds it at the end of the parent. Local variables from the different steps are mixed together, so it is hard to see which value belongs to which step.

The starting-text condition is `strEditText != null && !strEditText.isEmpty()`. `strEditText` comes from `editText.getText().toString()`, so the null half can never be true and only adds noise. The real rule is simple: use the field's text when it is non-empty, otherwise the preference's stored text. `TextUtils.isEmpty` on the `CharSequence` states that rule directly. It treats null and empty alike, so it also covers the case the old check was guarding for no reason, and it lets me call `toString()` only on the branch that needs it.

I split the binding into two private helpers. `getInitialText(EditText)` makes the text choice. `replaceEditText(EditText, String)` does the swap and returns the new view. The overridden method then becomes three lines: call super, look up the field, and assign `editTextD` from the swap. The existing comments are still accurate, so they move onto the helpers they describe.

I considered one shared helper that returns the preference as an `EditTextDelPreference` and use it on both the bind and close paths. Binding casts without a check, so a wrong preference type throws `ClassCastException` there. Closing checks `instanceof` and quietly skips saving. Merging the two paths would change one of those outcomes, so I keep the unchecked cast in `getInitialText` and the `instanceof` check in the save path.

Order matters in the swap. The current code reads layout params and input type before `removeView`, and I keep that order inside `replaceEditText`, even though a removed view probably keeps both. The cast to `EditTextDelPreference` must also still happen before the field is detached. Because `getInitialText(editText)` is an argument to `replaceEditText`, it is evaluated first, so the cast still runs before removal. A preference of the wrong type still throws before the view tree changes. One small difference: `editTextD` is now assigned after the replacement has been configured and added, not right after construction. Nothing reads `editTextD` during that span, so no caller can see the difference.

For `onDialogClosed`, I move the preference lookup, the `instanceof` check, `callChangeListener` and `setText` into a private `saveText(String)`. The override then shows only when saving happens: a positive result with a bound view. The conditions and their order do not change.

Two examples show the behaviour is unchanged. If the standard field is empty and the preference holds "abc", the old code computes `strEditText` as "", fails the non-empty test and uses "abc". The new code sees `TextUtils.isEmpty("")` as true and also returns "abc". If the field already holds "xy", both versions show "xy" and ignore the stored text. On close with a positive result and the user's text "new", `saveText("new")` calls `callChangeListener("new")` and calls `setText("new")` only if the listener accepts, as before. With a negative result, or if the view was never bound, nothing happens.

`newInstance` is not touched, so code that creates the dialog through it keeps working. The field and method names that other code might use stay the same, and the only new import is `android.text.TextUtils`. A test should check that an empty standard field shows the preference's text and a non-empty one shows its own text. It should also check that the view found under `android.R.id.edit` after binding is an `EditTextDel` with the original input type. Finally, it should check that confirming saves only when the change listener returns true.

@@ -6,6 +6,7 @@
 package cz.prileno.ui.preferences.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,40 +34,50 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         EditText editText = view.findViewById(android.R.id.edit);
-        ViewGroup.LayoutParams editTextLayout = editText.getLayoutParams();
-        String strEditText = editText.getText().toString();
-        // Text already in the standard field is used when it is non-empty; otherwise the
-        // preference's stored text is used.
-        String textValue = (strEditText != null && !strEditText.isEmpty()) ? strEditText : ((EditTextDelPreference) getPreference()).getText();
+        editTextD = replaceEditText(editText, getInitialText(editText));
+    }
 
+    // Text already in the standard field is used when it is non-empty; otherwise the
+    // preference's stored text is used.
+    private String getInitialText(EditText editText) {
+        CharSequence current = editText.getText();
+        return TextUtils.isEmpty(current)
+                ? ((EditTextDelPreference) getPreference()).getText()
+                : current.toString();
+    }
+
+    // Swaps the standard field for an EditTextDel showing the given text. The replacement takes
+    // the removed field's layout params, id and input type, so the keyboard type and lookups by
+    // android.R.id.edit carry over. It is added at the end of the parent.
+    private EditTextDel replaceEditText(EditText editText, String text) {
+        ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
         int inputType = editText.getInputType();
-
         ViewGroup parent = (ViewGroup) editText.getParent();
-
-        // The replacement takes the removed field's layout params, id and input type, so the
-        // keyboard type and lookups by android.R.id.edit carry over. It is added at the end of the
-        // parent.
         parent.removeView(editText);
 
-        editTextD = new EditTextDel(getContext());
-        editTextD.setLayoutParams(editTextLayout);
-        editTextD.setId(android.R.id.edit);
-        editTextD.setText(textValue);
-        editTextD.setGravity(Gravity.CENTER_VERTICAL);
-        editTextD.setInputType(inputType);
+        EditTextDel replacement = new EditTextDel(getContext());
+        replacement.setLayoutParams(layoutParams);
+        replacement.setId(android.R.id.edit);
+        replacement.setText(text);
+        replacement.setGravity(Gravity.CENTER_VERTICAL);
+        replacement.setInputType(inputType);
 
-        parent.addView(editTextD);
+        parent.addView(replacement);
+        return replacement;
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // editTextD is null if the view was never bound, and then nothing is saved.
-        if (positiveResult && editTextD != null) {
-            String value = editTextD.getText().toString();
-            DialogPreference preference = getPreference();
-            if (preference instanceof EditTextDelPreference
-                    && preference.callChangeListener(value))
-                ((EditTextDelPreference) preference).setText(value);
-        }
+        if (positiveResult && editTextD != null)
+            saveText(editTextD.getText().toString());
+    }
+
+    // The value is stored only for an EditTextDelPreference whose change listener accepts it.
+    private void saveText(String value) {
+        DialogPreference preference = getPreference();
+        if (preference instanceof EditTextDelPreference
+                && preference.callChangeListener(value))
+            ((EditTextDelPreference) preference).setText(value);
     }
 }
